The local and system ringtone lists can crash while opening. If the audio store holds more tracks than the list being shown, for example because a file was scanned in just after the list was built, and the saved alarm tone falls past the end of the list, building the adapter throws. The list should open normally, with no row checked when the saved tone has no row in it.

For types 5 and 6 the constructor sizes checked from arr.length, then runs its own query on the audio store sorted by TITLE_KEY and marks checked[cursor.getPosition()] wherever the _data column equals the saved alarmbell path. The array's size comes from the caller's list, while the index comes from a fresh read of the store. Nothing ties the two together, so a position can be as large as the store is, regardless of how many rows the list has. The caller's array is probably built from a query made a little earlier, which leaves a window for the media scanner to add a track.

Take an arr of three titles while the store now returns four rows, with the saved path on the fourth. The present loop reaches position 3, finds the match and writes checked[3] into an array of length 3, which throws ArrayIndexOutOfBoundsException out of the constructor. It also skips cursor.close(). With the loop bounded by checked.length, it stops on reaching position 3, all three flags stay false and the cursor is closed. If the saved path is at position 1 instead, checked[1] is set both today and afterwards.

The two branches are the same code apart from the content URI, and both have the flaw. I would rather fold them into one branch that picks EXTERNAL_CONTENT_URI for type 5 and INTERNAL_CONTENT_URI for type 6 than repeat the same bound twice and risk the copies drifting apart. This needs an import for Uri and nothing else. The bound belongs in the loop condition, because positions only grow and no later row can have a place in the list. Growing checked to the cursor's size would also avoid the exception, but it would break the one flag per row relation: LocalMusicActivity, for one, sizes its replacement array from getB().length.

There is a limit to what this solves. If a new track sorts ahead of the saved one and the shifted position still falls inside the list, the mark lands one row too low, as it does now. Correcting that would require the caller to hand over paths along with the display strings, which changes the constructor's contract, so I leave it alone and keep this to the crash. A store with fewer rows than the list is already harmless, since the cursor simply runs out first.

Tests should use a stubbed content resolver and cover both types: a match inside the list marks exactly that row, a match at position arr.length constructs cleanly with every flag false, and getB() keeps the length of arr in each case. It is also worth checking that type 5 queries the external store and type 6 the internal one, since a single expression now decides that, and that the cursor is closed in the out-of-range case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,35 +125,23 @@
 					}
 				}
 			}
-		} else if (type == 5) { // sd卡中的铃声显示
+		} else if (type == 5 || type == 6) { // 5: sd卡中的铃声显示, 6: 系统中的铃声显示
 			checked = new boolean[arr.length];
 			String memoringpath = setting.getString("alarmbell", "");
+			Uri uri = type == 5 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+					: MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 			// A null projection returns all columns, so the _data path column can be compared with
 			// the saved ringtone path.
-			Cursor cursor = contex.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+			Cursor cursor = contex.getContentResolver().query(uri, null, null,
 					null, MediaStore.Audio.Media.TITLE_KEY);
-			while (cursor.moveToNext()) {
+			// The store may have gained tracks since arr was built, so rows past the end of arr
+			// are not looked at.
+			while (cursor.moveToNext()
+					&& cursor.getPosition() < checked.length) {
 				if (memoringpath.equals(cursor.getString(cursor
 						.getColumnIndex("_data")))) {
-					// External tracks map straight to the cursor position, the order that
-					// LocalMusicActivity lists them in.
-					checked[cursor.getPosition()] = true;
-				}
-			}
-			cursor.close();
-
-		} else if (type == 6) {// 系统中的铃声显示
-			checked = new boolean[arr.length];
-			String memoringpath = setting.getString("alarmbell", "");
-			Cursor cursor = contex.getContentResolver().query(
-					MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null,
-					null, MediaStore.Audio.Media.TITLE_KEY);
-			while (cursor.moveToNext()) {
-				if (memoringpath.equals(cursor.getString(cursor
-						.getColumnIndex("_data")))) {
-					// Internal tones are matched by cursor position in the same way as the
-					// external ones above.
+					// Tracks map straight to the cursor position, the order that
+					// LocalMusicActivity lists the external ones in.
 					checked[cursor.getPosition()] = true;
 				}
 			}
